Callers that page through transaction details have to add initPosition and batchSize themselves to find where the next request should start, and must guard against either value being missing. The result should give that next position directly, or report when it is unknown.

The result holds initPosition and batchSize as nullable BigDecimal fields, each with a getter marked @Nullable. The comment on batchSize already gives the paging rule: with initPosition 200 and batchSize 100, this page covers hits 200 to 299 and the next request starts at 300. Nothing in the class works that out. Every caller that walks the feed page by page has to unwrap both values, check each one for null and call add itself. That puts a piece of the class's own paging rule into each caller.

I am adding a no-argument getter, getNextPosition, next to the batchSize accessors. It returns initPosition.add(batchSize), or null when either field is unset, and it carries @Nullable like the two getters it draws on. It computes the value each time instead of storing it in a field. A stored field would need updating in both the fluent and the plain setters, and it would risk appearing in the JSON. Gson serialises fields and not getters, so the new method leaves the wire format untouched, and equals, hashCode and toString are unaffected because they cover fields only. I keep BigDecimal as the return type to match the existing fields rather than narrowing to a long, which could lose information.

Edge cases: if either value is null the method returns null rather than throwing, and callers that need a number must handle that. BigDecimal.add keeps the larger scale, so an initPosition of 200.0 with a batchSize of 100 gives 300.0. That is numerically right, but it is not equal to 300 under equals, in the same way the class's equals already treats 10.5 and 10.50 as different. A test should pin down 200 plus 100 giving 300, a null initPosition giving null, a null batchSize giving null, and that Gson output still has only the four existing keys.

Today, for initPosition 200 and batchSize 100, the caller gets only the two parts and must add them. With the new getter it gets 300. With batchSize unset it gets null instead of a NullPointerException from a hand-written add. I also update the batchSize comment to point to the getter.

@@ -28,7 +28,7 @@
     public static final String SERIALIZED_NAME_BATCH_SIZE = "batchSize";
     /**
      * With initPosition 200 and batchSize 100, this page would cover hits 200 to 299, and the next
-     * request would start at 300.
+     * request would start at 300, which getNextPosition returns.
      */
     @SerializedName(SERIALIZED_NAME_BATCH_SIZE)
     private BigDecimal batchSize;
@@ -106,6 +106,19 @@
         this.batchSize = batchSize;
     }
 
+   /**
+     * Position at which the batch following this one starts, that is initPosition plus batchSize.
+     * Computed on each call and not part of the JSON payload.
+     * @return next position, or null if initPosition or batchSize is unset
+    **/
+    @Nullable
+    public BigDecimal getNextPosition() {
+        if (initPosition == null || batchSize == null) {
+            return null;
+        }
+        return initPosition.add(batchSize);
+    }
+
 
     public TransactionDetailsResult results(List<TransactionData> results) {
         this.results = results;
